The holiday form handles its two target choices, classes and job titles, with four loose lists that have to be kept paired by hand. Every step passes the field, its names and its ids as three separate arguments, the listing reply repeats the fill-and-show steps per type, and the tag is split by identical code in two places. Mixing up one list with another, or adding a third target type, is easy to get wrong. Please restructure this so each target's field, names and ids travel together. What the screen shows and what it sends must stay exactly the same.

Today the activity keeps classNames, classIdList, jobNames and jobIdList as four separate lists, declared together on one line. Two of them belong to etClassIds and two to etJobTitleIds, but nothing in the types says so. pick and showChosen both take an EditText plus two lists. The onCreate listeners, the loadTargets reply and the positive-button handler in pick all have to hand the right triple along. One wrong argument, such as jobNames with classIdList, would still compile. It would silently show the wrong names or store ids that match nothing.

The duplication appears in three forms. First, loadTargets has two branches. Each appends a name and an id to its own pair of lists and then calls showChosen with its own field and lists. Only the bean type and the getter for the name differ. Second, pick and showChosen each build the chosen list with the same Arrays.asList over the tag split on "\\s*,\\s*". Third, submit reads each tag again with getTag().toString(). The shape of the tag, comma-joined ids, is therefore known in three places.

I want one small private static nested class that owns a field and its two lists, with the lists kept at matching indexes. It gets an add method that appends a name and its id together, which is the pairing invariant the loadTargets comment describes. It also gets a tag method that returns the tag text and a chosen method that splits it. The activity then holds two instances, one for classes (target type 1) and one for job titles (type 2). pick and showChosen each take just one instance.

A simpler option would be to keep the four lists and add a helper only for the split. That removes one repetition but leaves the triple-passing and the paired appends in place, and those are the parts that can actually go wrong. Another option is a map from target type to lists. That brings boxing and lookups into code that only ever has two fixed entries. A tiny holder class fits better, and it stays private, so nothing outside the activity is affected.

The holder needs its EditText, which only exists after findViewById in onCreate. I therefore make the two holder fields non-final and create them in onCreate. That happens after the views are bound and after the tags have been set, either to "" or to the stored ids of the edited item, and before the click listeners and the two loadTargets calls. The holder's own field and lists are final. Retrofit replies arrive on the main thread after onCreate returns, so no reply can meet a null holder.

In loadTargets I first choose the holder by targetType. The loops stay separate because ClassroomsBean and JobtitlesBean are different types with different name getters, getClass_name and getName. Each loop now calls add(name, String.valueOf(item.getId())) instead of two separate list appends. A single showChosen(targets) call follows the if/else. Before, each branch ended with its own showChosen. The order of effects is unchanged: all items are appended first, then the field text is set once.

pick keeps its early return when the ids list is empty, along with its pre-ticking loop, its shared checked array and its positive button. Those now read targets.ids, targets.names and targets.field. showChosen likewise walks targets.ids and writes names from targets.names into targets.field. The existing comments about splitting, pre-ticking, list-order joining and the dialog's shared array stay true. The split comment moves onto the chosen method, where the split now lives. The comment about names and ids sharing an index moves onto add, and the "e.g. tag 3,7" comment stays above the single showChosen call.

In submit, classIds and jobTitleIds come from classes.tag() and jobTitles.tag(). These return exactly what etClassIds.getTag().toString() and etJobTitleIds.getTag().toString() returned, so the role derivation and the request parameters are unchanged. The comment in onCreate about tags starting empty so getTag().toString() never meets a null still holds, since tag() is that same call.

Here is a worked example. An edited item stores applied_classrooms_ids "3, 7", and the class listing returns ids [3,5,7] with names [A,B,C]. Today, after the reply, classIdList is ["3","5","7"] and the split of the tag gives ["3","7"], so the field shows "A, C". Opening the picker pre-ticks A and C, and pressing OK stores "3,7". With the holder, classes.ids is ["3","5","7"], classes.chosen() gives ["3","7"], and the field again shows "A, C". OK stores "3,7" as before. In submit, an empty job title tag together with a class tag of "3,7" still gives role "1" and classIds "3,7".

A second case is an empty tag with no network. loadTargets returns at once, and both holders keep empty lists. pick returns immediately because targets.ids is empty, which is the same as today's ids.isEmpty() check. When a reply arrives with status other than 0, the lists stay unfilled and showChosen is never called, just as before.

Nothing outside the activity should depend on the removed private list fields. The Robolectric tests build the activity and drive it through the UI, so they should keep compiling and passing. Still, I should check that none of them reaches the lists by reflection. The intent extra, the request parameters and the layout ids are all untouched.

A test worth pinning down edits a DataBean with class ids "3, 7" and feeds a classroom listing of [3,5,7]. It should assert that the class field reads "A, C" and the job title field stays empty. After ticking B and pressing OK, the tag should be "3,5,7". It should also cover the job title branch the same way, to make sure each reply fills only its own holder, whichever order the replies arrive in.

@@ -59,8 +59,41 @@
      * Empty unless an item was passed for editing; it is sent as is with every submit request.
      */
     private String holidayId = "";
-    // The names and ids the class (target type 1) and job title (2) lists offer; the chosen ids are each field's tag.
-    private final List<String> classNames = new ArrayList<>(), classIdList = new ArrayList<>(), jobNames = new ArrayList<>(), jobIdList = new ArrayList<>();
+    // The class (target type 1) and job title (2) choices; each is created in onCreate once its field is bound.
+    private Targets classes, jobTitles;
+
+    /**
+     * One choosable target list: the names and ids the list offers, kept at matching indexes, and
+     * the field whose tag holds the chosen ids joined by commas.
+     */
+    private static final class Targets {
+        final EditText field;
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+
+        Targets(EditText field) {
+            this.field = field;
+        }
+
+        /** Appends a name and its id at the same index, which pick and showChosen rely on to pair them. */
+        void add(String name, String id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        /** The chosen ids as kept in the field's tag, e.g. "3,7", or empty when nothing is chosen. */
+        String tag() {
+            return field.getTag().toString();
+        }
+
+        /**
+         * Splits the tag on commas with optional spaces around them, so both "3,7" and "3, 7" give
+         * the ids 3 and 7.
+         */
+        List<String> chosen() {
+            return Arrays.asList(tag().split("\\s*,\\s*"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +143,10 @@
             }
         }
         btnSubmit.setOnClickListener(v -> submit());
-        etClassIds.setOnClickListener(v -> pick(etClassIds, classNames, classIdList));
-        etJobTitleIds.setOnClickListener(v -> pick(etJobTitleIds, jobNames, jobIdList));
+        classes = new Targets(etClassIds);
+        jobTitles = new Targets(etJobTitleIds);
+        etClassIds.setOnClickListener(v -> pick(classes));
+        etJobTitleIds.setOnClickListener(v -> pick(jobTitles));
         // The two requests run side by side and may answer in any order; each reply fills only its
         // own pair of lists and field.
         loadTargets(1);
@@ -131,23 +166,19 @@
                 // Status 0 counts as success here, as in submit; any other status leaves the lists
                 // unfilled.
                 if (body == null || body.getStatus() != 0) return;
-                // Names and ids are appended at the same index, which pick and showChosen rely on
-                // to pair them.
+                Targets targets = targetType == 1 ? classes : jobTitles;
                 if (targetType == 1) {
                     for (HolidayClassJobListModel.DataBean.ClassroomsBean item : body.getData().getClassrooms()) {
-                        classNames.add(item.getClass_name());
-                        classIdList.add(String.valueOf(item.getId()));
+                        targets.add(item.getClass_name(), String.valueOf(item.getId()));
                     }
-                    // Shows the names of the ids already in the tag, e.g. tag "3,7" with ids
-                    // [3,5,7] shows the first and third names.
-                    showChosen(etClassIds, classNames, classIdList);
                 } else {
                     for (HolidayClassJobListModel.DataBean.JobtitlesBean item : body.getData().getJobtitles()) {
-                        jobNames.add(item.getName());
-                        jobIdList.add(String.valueOf(item.getId()));
+                        targets.add(item.getName(), String.valueOf(item.getId()));
                     }
-                    showChosen(etJobTitleIds, jobNames, jobIdList);
                 }
+                // Shows the names of the ids already in the tag, e.g. tag "3,7" with ids
+                // [3,5,7] shows the first and third names.
+                showChosen(targets);
             }
 
             @Override
@@ -157,37 +188,35 @@
         });
     }
 
-    private void pick(EditText field, List<String> names, List<String> ids) {
-        if (ids.isEmpty()) return; // the list has not arrived: the stored choice stays
-        // Splits on commas with optional spaces around them, so both "3,7" and "3, 7" give the ids
-        // 3 and 7.
-        List<String> chosen = Arrays.asList(field.getTag().toString().split("\\s*,\\s*"));
-        boolean[] checked = new boolean[ids.size()];
+    private void pick(Targets targets) {
+        if (targets.ids.isEmpty()) return; // the list has not arrived: the stored choice stays
+        List<String> chosen = targets.chosen();
+        boolean[] checked = new boolean[targets.ids.size()];
         // Pre-ticks each listed id found in the stored choice; stored ids that the list lacks are
         // dropped once OK is pressed.
-        for (int i = 0; i < checked.length; i++) checked[i] = chosen.contains(ids.get(i));
+        for (int i = 0; i < checked.length; i++) checked[i] = chosen.contains(targets.ids.get(i));
         // The checked array is shared with the dialog callback, so each toggle updates it and OK
         // reads the final state; closing the dialog any other way leaves the tag unchanged.
-        new AlertDialog.Builder(this).setTitle(field.getHint())
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        new AlertDialog.Builder(this).setTitle(targets.field.getHint())
+                .setMultiChoiceItems(targets.names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     List<String> picked = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) if (checked[i]) picked.add(ids.get(i));
+                    for (int i = 0; i < checked.length; i++) if (checked[i]) picked.add(targets.ids.get(i));
                     // Ids are stored joined by plain commas in list order, not in the order they
                     // were ticked, e.g. "3,7".
-                    field.setTag(TextUtils.join(",", picked));
-                    showChosen(field, names, ids);
+                    targets.field.setTag(TextUtils.join(",", picked));
+                    showChosen(targets);
                 }).show();
     }
 
     /**
      * Names appear in list order; ids in the tag that the list lacks show nothing.
      */
-    private void showChosen(EditText field, List<String> names, List<String> ids) {
-        List<String> chosen = Arrays.asList(field.getTag().toString().split("\\s*,\\s*"));
+    private void showChosen(Targets targets) {
+        List<String> chosen = targets.chosen();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) if (chosen.contains(ids.get(i))) shown.add(names.get(i));
-        field.setText(TextUtils.join(", ", shown));
+        for (int i = 0; i < targets.ids.size(); i++) if (chosen.contains(targets.ids.get(i))) shown.add(targets.names.get(i));
+        targets.field.setText(TextUtils.join(", ", shown));
     }
 
     private void submit() {
@@ -208,8 +237,8 @@
         if (!UiUtils.isNetworkAvailable(this)) {
             return;
         }
-        String classIds = etClassIds.getTag().toString();
-        String jobTitleIds = etJobTitleIds.getTag().toString();
+        String classIds = classes.tag();
+        String jobTitleIds = jobTitles.tag();
         // Both tags set gives "1,2", only job titles gives "2", and any other case gives "1",
         // including when neither is set.
         String role = !classIds.isEmpty() && !jobTitleIds.isEmpty() ? "1,2" : (!jobTitleIds.isEmpty() ? "2" : "1");
